View injection ignores inheritance. A common setup is a base activity or fragment that declares shared @ViewInject fields, such as a title bar or back button, with concrete screens extending it. Those inherited fields are never filled today, so they stay null. Click handlers that live in a superclass are never found either, so the click silently does nothing apart from a printed stack trace.

Injection should cover fields declared anywhere in the object's own class hierarchy, up to the platform classes. Click methods declared in a superclass should also be found and called. Existing behaviour must stay unchanged: already-set fields are skipped and missing ids leave fields null.

Today initIocView asks only `obj.getClass()` for its declared fields. `getDeclaredFields` returns the fields written in that exact class and none that it inherits. A BaseActivity field like `@ViewInject(id = R.id.title) TextView mTitle` is therefore invisible when initIocView runs on a MainActivity that extends it. The early `return` when the own class has no fields does not change this. A subclass that adds no fields of its own gets nothing injected at all, even when its parent is full of annotated views.

Click dispatch has the same limit. At click time, invokeClickMethod calls `obj.getClass().getDeclaredMethod(method, View.class)`, which also looks only at the runtime class. Say the annotated field is in MainActivity and the handler `private void onBack(View v)` is in BaseActivity. The lookup throws NoSuchMethodException, the stack trace is printed, and the click is dropped.

Consider that example under the present lines. With MainActivity declaring `mList` and BaseActivity declaring `mTitle`, after initIocView `mList` holds the view and `mTitle` is null. Any later `mTitle.setText(...)` in the base class crashes. A MainActivity with no declared fields returns immediately, and both stay null. Under the new lines the scan visits MainActivity and then BaseActivity, so `mList` and `mTitle` both receive their views. For a click, the lookup finds `onBack(View)` on BaseActivity and invokes it on the MainActivity instance. `setAccessible(true)` lets a private superclass method run on the subclass instance without trouble.

For fields, I keep the existing loop body intact and move it into a per-class helper that takes the class to scan. initIocView then becomes a short walk from `obj.getClass()` up through `getSuperclass()`. Keeping the body intact means the existing rules carry over without change. Fields that already hold a value are skipped, primitives are skipped because they box to non-null, an id that is not found leaves the field null, and each field's failure is caught and printed on its own. The `fields.length == 0` early return now ends only that one class's scan, so the walk continues to the parent.

The walk has to stop somewhere. Going all the way to Object would mean scanning every private field of Activity, ContextWrapper, Fragment and the support classes, and calling `setAccessible` and `get` on each of them. None of these can carry @ViewInject. On newer platform versions, reflective reads of hidden framework fields can be refused or logged, and every refusal would print a stack trace through the catch block. I stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Only app classes can carry this annotation, so the cut loses nothing. The one behavioural edge is an object whose own class is a framework class, which is now not scanned at all. Such a class cannot have @ViewInject fields, so nothing is injected there today either.

I considered `Class.getFields()`, which does include inherited members, but it returns only public fields. Injected views are almost always private or package-private, so that would miss nearly all of them.

The click lookup gets a small helper that tries `getDeclaredMethod(method, View.class)` on each class from the runtime class upward. It returns the first match and throws NoSuchMethodException if none is found. I let that walk go all the way up instead of stopping at framework classes. Any method the old lookup found on the object's own class is then still found, even when that class is a framework one. The extra cost is a few failed lookups per click in the rare miss case. The nearest declaration wins. If a subclass overrides a handler, the subclass's method is found first. Even a superclass match would dispatch virtually through `invoke`, so overriding behaves as a Java reader expects. The `m != null` check goes away because the helper either returns a method or throws. A miss still prints and does nothing, as before. Only the text of the printed exception message may read slightly differently.

A few edge cases need care. A subclass can shadow a superclass field with the same name. These are two distinct Field objects, and each is checked and injected on its own, subclass first, which is correct because both really exist on the instance. Calling initIocView twice is still idempotent, because the not-null skip applies at every level of the hierarchy. Anonymous or inner classes used as the target walk up through their declared superclass the same way. Exceptions stay contained per field, so one bad field in a parent does not stop injection of the rest.

The file's header comment currently states that only fields declared directly on the object's own class are scanned. That becomes false, so I rewrite it to describe the hierarchy walk, where it stops, and that click methods are searched upward too. The inline comment in invokeClickMethod about where the method is looked up also has to change to match.

Tests should pin down several cases. An annotated field in a superclass is injected. A subclass with no declared fields still gets its parent's fields. A pre-filled field in either class is left untouched. A click on a subclass-declared view reaches a handler declared only in the superclass. A subclass override of that handler is the one called. A name that exists nowhere in the hierarchy leaves the click doing nothing and leaves the other injected views intact.

@@ -1,8 +1,10 @@
 /*
  * Fills an object's @ViewInject fields with views found under a root view. When the annotation
- * names a click method, clicks on that view call the object's method of that name by reflection.
- * Only fields declared directly on the object's own class are scanned. Fields that already hold a
- * value are left alone, so a second initIocView call does not replace views.
+ * names a click method, clicks on that view call the object's method of that name by reflection,
+ * searched for on the object's own class first and then on its superclasses.
+ * Fields declared on the object's own class and on each of its superclasses are scanned, walking
+ * up until the first platform class (java., javax., android. or androidx. package). Fields that
+ * already hold a value are left alone, so a second initIocView call does not replace views.
  */
 package com.bellenor.utils;
 
@@ -18,7 +20,15 @@
      * 初始化IOC
      */
     public static void initIocView(Object obj, View rootView) {
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Subclass fields first, then each superclass, so views declared in a base class are
+        // injected too.
+        for (Class<?> c = obj.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            injectFields(c, obj, rootView);
+        }
+    }
+
+    private static void injectFields(Class<?> clazz, Object obj, View rootView) {
+        Field[] fields = clazz.getDeclaredFields();
         if (fields == null || fields.length == 0) return;
         for (Field f : fields) {
             try {
@@ -59,6 +69,30 @@
         }
     }
 
+    /**
+     * Whether the class belongs to the platform or a support library; the field scan stops there.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Finds a method with the given name and a single View parameter, declared on the class or
+     * on the nearest superclass that has one.
+     */
+    private static Method findClickMethod(Class<?> clazz, String method) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, View.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + method + "(" + View.class.getName() + ")");
+    }
+
     private static class EventListener implements View.OnClickListener {
 
         private Object mContext = null;
@@ -77,14 +111,12 @@
         private void invokeClickMethod(Object obj, String method, View v) {
             if (obj == null || TextUtils.isEmpty(method)) return;
             try {
-                // The method is looked up at each click, on the object's own class, with exactly
-                // one View parameter. If no such method is found, the exception is printed and the
-                // click does nothing.
-                Method m = obj.getClass().getDeclaredMethod(method, View.class);
-                if (m != null) {
-                    m.setAccessible(true);
-                    m.invoke(obj, v);
-                }
+                // The method is looked up at each click, on the object's own class and then on its
+                // superclasses, with exactly one View parameter; the nearest declaration is used.
+                // If no such method is found, the exception is printed and the click does nothing.
+                Method m = findClickMethod(obj.getClass(), method);
+                m.setAccessible(true);
+                m.invoke(obj, v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
